When a DAO rejects its properties, the error says only `unsupported property "x"` or `invalid value "y" for property "x"`. It does not say which DAO complained, what kind of value the property expects, which values an enumerated property allows, or what its default is. A key that is not a String fails with a bare ClassCastException, and a value stored as a non-String object is reported as `"null"`.

Validation failures should explain themselves well enough to fix the configuration without reading source. Non-String keys should be reported as unsupported properties. Existing message prefixes stay as they are.

`validateProperties` walks the directly held keys of a `Properties` object. It casts each key to String and asks the DAO for that key's `DAOPropertyType`. If there is no type, it throws `unsupported property "<key>"`. If the type rejects the value, it throws `invalid value "<value>" for property "<key>"`. These two strings are all a user gets. `AbstractDataDAO` and `DelimitedDenseRiskModelMatrixDAO` call this method, so the same terse text reaches every DAO that uses it.

The base class already has what a better message needs. `isEnumeration` and `getEnumeration` expose the allowed values of enumerated types such as `StringEnumeration` subclasses. `getDefaultPropertyValue` gives the default. The runtime class of the type says what kind of value is wanted, for example `PositiveDouble` or `TrueXorFalse`. None of this reaches the exception.

The cause is that each type knows how to say yes or no but has no way to explain itself. So I will give `DAOPropertyType` a public method that describes what the type accepts. It returns a parenthesised fragment: the type's simple class name, then the enumeration if the type reports one, then the default if that default is non-empty. An anonymous subclass has an empty simple name, so in that case it falls back to the full class name.

`getEnumeration` may return null even when `isEnumeration` claims true, so both are checked. An empty array is treated as nothing to list. Because the method is public and built only from the existing overridable methods, subclasses get accurate text for free. A subclass that validates by range or pattern can override the method later to say more.

I considered building this text inside `validateProperties` from the same calls. I rejected that because it keeps the explanation out of reach for other validators. `InLineDAOProcessor` has its own validation and could reuse the method. I also considered overriding `toString`, but that would change how these constants print wherever they are logged or concatenated today. A dedicated method changes nothing for existing callers.

The DAO's identity goes into both messages through a small private helper that returns the DAO's class name, or "null DAO" for a null argument. The helper runs only on the throwing paths. So an empty `Properties` with a null `dao` still returns quietly, as it does now.

For keys, the present cast throws ClassCastException. That is an unchecked exception that callers expecting `DAOProcessingException` will not catch, and it never names the key. I will check `instanceof String` first and throw `DAOProcessingException` naming the key, its class and the DAO. This is a deliberate, caller-visible change of exception type for that case. `Properties` cannot hold null keys, so calling `getClass` on the key is safe. The comment about ClassCastException is replaced, and the method's javadoc is updated to describe what the messages now contain.

For values there is a subtler gap. `getProperty` returns null, or a value from the defaults list, when the directly held entry is not a String. So an `Integer` put in by code is reported as `invalid value "null"`, which is misleading. When the raw entry is non-null and not a String, the message will note the entry's class. Only the text changes here. `isValidPropertyValue` still receives exactly what `getProperty` returns, as before. I fetch that value once into a local and reuse it, which yields the same string both times. The enumeration, default and messages are computed only after a failure, so valid configurations take the same path as today.

Two examples. Suppose `ITGPieceWiseLinearCostModelDAO` sees a warn-if-MNC property set to "maybe" and its `TRUE_OR_FALSE` type rejects it. Today the message is `invalid value "maybe" for property "<key>"`. Afterwards the same prefix is followed by ` in <the DAO's class name> (type TrueXorFalse`. If that type reports itself as an enumeration, which I still have to check, the allowed values follow as `, expected one of [...]`. Then comes `, default "true")`, since the constant's comment says it defaults to "true". Second, a key "delimter" unknown to `DelimitedLinearCostModelDAO` today gives `unsupported property "delimter"`. Afterwards it gives `unsupported property "delimter" in ` followed by that DAO's full class name. The text before " in" is unchanged, so anything matching on the old prefix still matches.

Tests should cover several cases. A `StringEnumeration` value rejected by a stub DAO should produce a message listing the values in `Arrays.toString` form. A type with an empty default should produce no default clause. An anonymous subclass should describe itself by full class name. An `Integer` key should produce `DAOProcessingException` rather than ClassCastException. An `Integer` value under a rejecting type should mention `java.lang.Integer`. An empty `Properties` with a null DAO should still pass. The only new import is `java.util.Arrays`.

@@ -17,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -26,6 +27,9 @@
  * <p>
  * By default every value is valid, isEnumeration returns false, getEnumeration returns null
  * and the default value is an empty string.
+ * <p>
+ * When a value is rejected, describeAcceptedValues explains the type in error messages using the
+ * class name, the enumeration and the default, so subclasses that override those get accurate text.
  * <p>
  * A set of common types is available through the DefaultTypes class by referencing one of the pre-defined members.
  * <p>
@@ -82,6 +86,37 @@
     * @return The default value for this PropertyType.
     */
    public String getDefaultPropertyValue() { return "";} // by default, they are empty strings, not nulls
+
+   /**
+    * Describes, for diagnostic messages, what this property type accepts: its class name, the
+    * enumeration values if it is an enumeration, and its default if that is not empty.
+    * Subclasses with rules that these do not capture may override it to say more.
+    *
+    * @return A parenthesised description starting with a space, ready to append to a message.
+    */
+   public String describeAcceptedValues() {
+       String typeName = getClass().getSimpleName();
+       if (typeName.isEmpty()) {
+           typeName = getClass().getName();
+       }
+       StringBuilder sb = new StringBuilder(" (type ").append(typeName);
+       String[] values = isEnumeration() ? getEnumeration() : null;
+       if (values != null && values.length > 0) {
+           sb.append(", expected one of ").append(Arrays.toString(values));
+       }
+       String def = getDefaultPropertyValue();
+       if (def != null && !def.isEmpty()) {
+           sb.append(", default \"").append(def).append("\"");
+       }
+       return sb.append(")").toString();
+   }
+
+   /**
+    * Names a dao in validation messages.
+    */
+   private static String describeDAO(DAOProcessor dao) {
+       return dao == null ? "null DAO" : dao.getClass().getName();
+   }
 
 
    /**
@@ -185,22 +220,40 @@
     * Every key in props must be known to dao and carry a valid value, and the first failure
     * throws. Unlike InLineDAOProcessor.validateProperties, this skips no prefixed keys, removes no
     * deprecated keys and checks for no required properties.
+    * <p>
+    * Messages name the dao class; an invalid value also gets the property type's description and
+    * a note when the stored entry is not a String. A key that is not a String is reported as an
+    * unsupported property.
     */
    public static void validateProperties(DAOProcessor dao, java.util.Properties props) throws DAOProcessingException {
        // Only keys held directly are checked; entries in the Properties defaults list are not
        // iterated.
        for (Object propObj : props.keySet()) {
-         // A key that is not a String throws ClassCastException here.
+         // A key that is not a String cannot name a property; report it with its class instead of
+         // failing with a bare ClassCastException.
+         if (!(propObj instanceof String)) {
+             throw new DAOProcessingException("unsupported property key "+propObj+" of type "
+                     +propObj.getClass().getName()+" in "+describeDAO(dao));
+         }
          String prop = (String)propObj;
 
            // This check must come before the value check, which would otherwise call a method on a
            // null type.
            if (dao.getPropertyType(prop)==null) {
-               throw new DAOProcessingException("unsupported property \""+prop+"\"");
+               throw new DAOProcessingException("unsupported property \""+prop+"\" in "+describeDAO(dao));
            }
 
-       if (!dao.getPropertyType(prop).isValidPropertyValue(props.getProperty(prop))) {
-           throw new DAOProcessingException("invalid value \""+props.getProperty(prop)+"\" for property \""+prop+"\"");
+       String value = props.getProperty(prop);
+       if (!dao.getPropertyType(prop).isValidPropertyValue(value)) {
+           StringBuilder msg = new StringBuilder("invalid value \"").append(value)
+                   .append("\" for property \"").append(prop).append("\" in ").append(describeDAO(dao));
+           // getProperty ignores entries that are not Strings, so say what is really stored.
+           Object raw = props.get(prop);
+           if (raw != null && !(raw instanceof String)) {
+               msg.append(" (entry holds a ").append(raw.getClass().getName()).append(", not a String)");
+           }
+           msg.append(dao.getPropertyType(prop).describeAcceptedValues());
+           throw new DAOProcessingException(msg.toString());
        }
      }
    }
